Saving a script overwrites its only copy on disk. If someone saves a broken or accidentally cleared script, the previous version is gone, and there is no way to get it back short of a server-side backup. Each save should keep the version it replaces, and there should be a way to put that version back for a given script UUID. The live cache and the compiled script should follow. Loading must not treat the kept copies as scripts of their own. Deleting a script should also delete its kept copy. Existing script files must keep their format.

Right now `save` writes the editor file with `SLAPI.save(editorFile, new File(folder, uuid.toString()))`. Before that it puts the file into `scripts` and either creates or updates the compiled script. Nothing is copied before the write. Whatever was in scripts/<uuid> is replaced in place. `Command` and `Main` both call `save` when an edited script comes in, so one bad upload wipes out the last good one. That is the gap: a one-step undo for a script, kept on disk next to the script itself.

The simplest shape for this is a sibling file per script, scripts/<uuid>.bak, holding the version that was on disk just before the last save. I prefer a file in the same folder over a separate backups subfolder. A subfolder would show up in `folder.listFiles()` as a directory, and `load` would try to `SLAPI.load` it and print a stack trace every start. A suffix is just as easy to skip and keeps the script and its backup side by side. I also prefer copying the existing file over re-serialising the cached `EditorFile` from `scripts`. The bytes on disk are exactly what was last saved successfully. The cached object may already have been replaced, because `save` puts the new file into the map before it writes.

The copy happens in `save`, just before the write. It runs only when scripts/<uuid> already exists, so the first save of a new script creates no backup. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so each save replaces the previous backup and there is always one level of history. The copy sits in its own try block that prints its exception. If the backup fails, the new version is still written. Losing the user's fresh work because a backup could not be written would be worse than losing the undo. The write itself now targets a local `file` variable, but it goes to the same path as today.

`load` has to learn about the suffix. Today every entry in the folder goes through `SLAPI.load` and then `UUID.fromString(file.getName())`. For a name like 123e4567-e89b-12d3-a456-426614174000.bak, the existing comment already says what happens: the name is not a UUID, so it throws, gets printed, and the file is left uncached. That would be harmless but noisy on every start. So `load` will skip any name ending in the backup suffix before it deserialises anything. Real script files are named only by their UUID and never end in that suffix, so nothing that loads today is skipped.

Restoring needs the same upgrade step `load` performs. An older backup may deserialise to a plain `EditorFile` and must become an `EditorFile2` with the same nodes. Rather than copy that block a second time, I will move it into a small private helper that returns the upgraded file. `load` will call the helper and `restore` will too. The comment about older files moves with the code. `load` keeps the same behaviour, and the test that checks a loaded script is an `EditorFile2` still holds.

The restore operation takes a UUID and returns a boolean. If scripts/<uuid>.bak does not exist, it returns false and touches nothing. If deserialising the backup throws, it prints the exception, as the rest of the file does, and returns false, leaving the cache and the script file as they are. Otherwise it hands the upgraded file to `save`. Going through `save` is the main design choice here. It means the cache, the compiled script and the file on disk are updated along one path. `save` updates an existing `CompiledScript` in place through `update`, so anything holding that object sees the restored script. It also means the current version becomes the new backup before the restored one is written. Restoring twice therefore swaps back to where you started, so a restore can itself be undone. That makes it safe to offer to users without a confirmation step.

An example makes the swap concrete. Say scripts/123e…000 holds version A and a save of version B arrives. Today the file simply becomes B and A is lost. With the new lines, A is first copied to scripts/123e…000.bak and then B is written. Calling restore for that UUID loads A from the backup and calls `save`. `save` copies B over the backup and writes A to the script file, putting A into `scripts` and updating the compiled script in `compiledScripts` with A. A second restore brings B back the same way.

`remove` must clean up too. Today it drops both cache entries and deletes scripts/<uuid>. With backups, that would leave a stray .bak behind forever. A later restore with the same UUID would then resurrect a deleted script, which is surprising. So `remove` will delete the backup file right after the main file, inside the same try. The existing comment still holds: cache entries go first, so the script stops running even if deleting fails. After a remove, restore returns false because the backup no longer exists.

A few edge cases remain. If someone deletes the main file by hand but leaves the backup, `save` skips the copy because the file does not exist. The old backup then survives until the next save that finds a main file, which is fine. If the `File.exists` check passes but the copy races with a deletion, the exception is printed and the save proceeds. A backup that holds a non-`EditorFile` object fails the cast in restore, which is caught and reported as false. Restore does not create the scripts folder. If the folder is missing there can be no backup, and the existence check already returns false before `save`, which would create it.

Nothing about the stored format changes. Script files are still written by `SLAPI.save` under their bare UUID name, and backups are byte-for-byte copies of those files. Older data loads exactly as before, and a server that never calls restore just gains one extra file per saved script. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both in the standard library. The suffix is a private constant so `load`, `save`, `restore` and `remove` agree on one spelling. The header comment needs updating to mention the backup file and that `remove` deletes it too.

Callers keep compiling and behaving as they do. `save`, `remove`, `load`, `getCompiledScript` and the public maps keep their signatures. The only outward difference is the extra .bak file after a second save, and the new public `restore` that a command can call to offer undo. `Command`'s direct `Scripts.scripts.put` is unaffected because it does not go through disk.

A test should pin down the following. After two saves of different files under one UUID, a .bak file exists and restore returns true. After restore, `Scripts.scripts.get(uuid)` is an `EditorFile2` with the first file's nodes, and a second restore brings back the second. It should also check that `load` after clearing both maps does not produce an entry for the backup's name and does not count it. Restore for an unknown UUID or after `remove` should return false and leave the maps unchanged. Finally, a backup holding a plain `EditorFile` should be upgraded to `EditorFile2` on restore.

@@ -1,7 +1,8 @@
 /*
  * Caches editor files and their compiled scripts by UUID, with each file stored as scripts/<uuid>.
  * load fills both maps from disk, save updates both and rewrites the file, and remove clears both
- * and deletes it.
+ * and deletes it. Before save overwrites a file it keeps the old one as scripts/<uuid>.bak, which
+ * restore puts back and remove deletes along with the script.
  */
 package com.meltador.crashcommand.data;
 
@@ -13,6 +14,8 @@
 import com.meltador.crashcore.storage.SLAPI;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
 	public static HashMap<UUID, CompiledScript> compiledScripts = new HashMap<>();
 	
 	public static CompiledScriptRules scriptRules = new CompiledScriptRules();
+	
+	/**
+	 * Suffix of the file that keeps the previously saved version of a script, scripts/<uuid>.bak.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	static {
 		scriptRules.listeners.add("execute");
@@ -48,14 +56,12 @@
 		}
 		
 		for (File file : folder.listFiles()) {
+			// Backups of earlier saves are not scripts of their own; restore reads them on demand.
+			if (file.getName().endsWith(BACKUP_SUFFIX)) {
+				continue;
+			}
 			try {
-				EditorFile editorFile = (EditorFile) SLAPI.load(file);
-				// Older editor files are upgraded by copying their nodes into a new EditorFile2.
-				if (!(editorFile instanceof EditorFile2)) {
-					EditorFile newFile = new EditorFile2();
-					newFile.nodes = editorFile.nodes;
-					editorFile = newFile;
-				}
+				EditorFile editorFile = upgrade((EditorFile) SLAPI.load(file));
 				// The file name must be a UUID; any other name throws, is printed and leaves that
 				// file uncached.
 				UUID uuid = UUID.fromString(file.getName());
@@ -84,11 +90,56 @@
 			compiledScript.update(Scripts.scriptRules, editorFile);
 		}
 		
+		File file = new File(folder, uuid.toString());
+		// The version on disk is kept as a backup before it is overwritten, so one save can be undone.
+		if (file.exists()) {
+			try {
+				Files.copy(file.toPath(), new File(folder, uuid.toString() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		try {
-			SLAPI.save(editorFile, new File(folder, uuid.toString()));
+			SLAPI.save(editorFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts back the version of a script that was on disk before its last save. The current version
+	 * becomes the new backup, so restoring twice returns to where it started. Returns false when
+	 * there is no backup or it cannot be read, leaving the script as it is.
+	 */
+	public static boolean restore(UUID uuid) {
+		File folder = new File(Main.INSTANCE.getDataFolder(), "scripts");
+		File backup = new File(folder, uuid.toString() + BACKUP_SUFFIX);
+		
+		if (!backup.exists()) {
+			return false;
+		}
+		
+		EditorFile editorFile;
+		try {
+			editorFile = upgrade((EditorFile) SLAPI.load(backup));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		Scripts.save(uuid, editorFile);
+		return true;
+	}
+	
+	private static EditorFile upgrade(EditorFile editorFile) {
+		// Older editor files are upgraded by copying their nodes into a new EditorFile2.
+		if (!(editorFile instanceof EditorFile2)) {
+			EditorFile newFile = new EditorFile2();
+			newFile.nodes = editorFile.nodes;
+			editorFile = newFile;
+		}
+		return editorFile;
 	}
 	
 	public static void remove(UUID uuid) {
@@ -103,6 +154,7 @@
 		
 		try {
 			new File(folder, uuid.toString()).delete();
+			new File(folder, uuid.toString() + BACKUP_SUFFIX).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
